Models can declare float, short, byte and char fields, or their boxed forms, and these are written to JSON but never read back. On load the value in the document is silently ignored, yet the model is still marked as changed.

Loading should fill such fields, and a null or absent required primitive should reset to zero like the other primitives. Numbers outside the field's range should be capped at its limits. Anything other than a single character for a char field should fail with a ModelException. The JSON we write today must stay as it is.

The write and read sides of this class disagree about which simple types exist. FieldMapping counts only int, long, boolean and double as primitive, and its own comment says float, short, byte and char take the object paths. On load, the object path tests for String, Integer, Long, Boolean, Double and so on, and the comment above that chain admits that a type such as Float matches nothing and leaves the field unchanged while setChanged still runs. So the value is lost without any error, and the model still counts as changed.

Take a model with a float field ratio and a byte field level, both at their initial zero, and the document {"ratio": 0.75, "level": 300}. With the present lines both fields are still zero after the load, although the keys are there. With the new lines ratio becomes 0.75f and level becomes 127, the top of the byte range. A Float or Byte field behaves the same way, except that today it keeps whatever object or null it had.

Null or absent values are the second half of the problem. The reset chain for primitives knows the same four types, so a float does not reach it. It probably ends up where object fields are reset by assigning null, which a primitive field cannot hold, so reflection would throw an unchecked exception there. That is worse than being ignored, so the reset has to learn these types along with the load.

The root is the flag, so I start there: isPrimitive becomes type.isPrimitive(), which answers for all eight types. The alternative is to leave the flag alone and put float, short, byte and char into the object chain only. That would repair present values, but the reset would still treat them as objects, and the name isPrimitive would go on being untrue for half the primitives. The flag is a public field, but its name and type do not change, and it only becomes true for more fields.

Widening the flag has one trap on the write side. The primitive branch of convertToJSON is a closed chain of four types, so a float that now enters it would match nothing and its key would vanish from the output. It therefore needs a final branch that puts field.get(this), the boxed value. I deliberately do not use getFloat there: depending on the overloads of put, it can widen to double, and 0.1f would then be written as 0.10000000149011612 instead of 0.1. The boxed Float is also what the object path probably puts today, so the written text stays the same.

For reading numbers I cap rather than cast. A bare cast of 300 to byte gives 44, and 40000 to short gives -25536, which are plausible-looking wrong values. Capping gives 127 and 32767, and the low end is held in the same way, so -200 becomes -128 for a byte. Int loading has, I believe, a cap of its own, and I leave int and Integer alone, since they already load and are not part of this need.

Float needs its own care. getDouble followed by a cast turns 1e300 into infinity, and org.json refuses to store non-finite numbers, so a model loaded that way could not be converted again. Limiting the double to plus or minus Float.MAX_VALUE before the cast avoids that. Ordinary values just round to the nearest float, so 0.1 in the document gives 0.1f.

A char has no JSON type of its own. The written object holds a Character, which becomes a one-character string when serialised. If that object is handed straight to loadFromJSON without passing through text, getString may reject it in some versions of org.json, so I read with get and toString, which works for both. Text of any other length, including the empty string, has no sensible char, and picking the first letter would hide bad data, so it raises a ModelException naming the key. A single digit sent as a number, such as 5, is accepted as '5'. The reset value is the zero char, which is one character long and so survives a round trip.

The boxed types share the same small readers, so a Short and a short get identical limits. Their null handling needs nothing new, because null is a legal value for them. Model and SharedModel both extend this class, and SharedModel calls loadFromJSON(result); no public signature changes, so those uses compile as before. What they may notice is that fields which used to keep their old value now take the one in the document, and that malformed values for them now fail the load.

A test should use a model with all four primitives and their boxed forms, convert it, load the result into a fresh instance both directly and after parsing the text, and compare the fields. It should also check the caps at both ends, 1e300 into a float, explicit null and a missing key for each primitive, and an empty and a two-character string for a char. One assertion that 0.1f is written as 0.1 guards the output.

@@ -105,12 +105,8 @@
 			this.isInline = isInline;
 
 			Class<?> type = field.getType();
-			// float, short, byte and char fields are not counted as primitive here and take the
-			// object paths.
-			isPrimitive = type.equals(Integer.TYPE) ||
-					type.equals(Long.TYPE) ||
-					type.equals(Boolean.TYPE) ||
-					type.equals(Double.TYPE);
+			// True for all eight primitive types, so every branch on this flag has to handle each.
+			isPrimitive = type.isPrimitive();
 			// Only fields declared exactly as List, Map, ImmutableList or ImmutableMap count, so
 			// Object, Collection and ArrayList fields do not.
 			isCollection = type == List.class ||
@@ -170,6 +166,10 @@
 						jsonObj.put(fieldMapping.jsonKey, fieldMapping.field.getBoolean(this));
 					} else if (type == Double.TYPE) {
 						jsonObj.put(fieldMapping.jsonKey, fieldMapping.field.getDouble(this));
+					} else {
+						// float, short, byte and char are put in boxed, so 0.1f is written as 0.1
+						// and not as the longer double nearest to it.
+						jsonObj.put(fieldMapping.jsonKey, fieldMapping.field.get(this));
 					}
 				} else {
 					// A null field is written as JSONObject.NULL so its key is still present;
@@ -361,6 +361,14 @@
 							field.setBoolean(this, false);
 						} else if (type == Double.TYPE) {
 							field.setDouble(this, 0.0);
+						} else if (type == Float.TYPE) {
+							field.setFloat(this, 0.0f);
+						} else if (type == Short.TYPE) {
+							field.setShort(this, (short) 0);
+						} else if (type == Byte.TYPE) {
+							field.setByte(this, (byte) 0);
+						} else if (type == Character.TYPE) {
+							field.setChar(this, '\0');
 						}
 					} else if (fieldMapping.isCollection) {
 						// An existing List or Map is cleared in place, so other holders of the
@@ -425,6 +433,14 @@
 						field.setBoolean(this, value);
 					} else if (type == Double.TYPE) {
 						field.setDouble(this, jsonObj.getDouble(key));
+					} else if (type == Float.TYPE) {
+						field.setFloat(this, readFloat(jsonObj, key));
+					} else if (type == Short.TYPE) {
+						field.setShort(this, (short) readCapped(jsonObj, key, Short.MIN_VALUE, Short.MAX_VALUE));
+					} else if (type == Byte.TYPE) {
+						field.setByte(this, (byte) readCapped(jsonObj, key, Byte.MIN_VALUE, Byte.MAX_VALUE));
+					} else if (type == Character.TYPE) {
+						field.setChar(this, readChar(jsonObj, key));
 					}
 				} else if (fieldMapping.isCollection) {
 					if (type == ImmutableList.class) {
@@ -520,10 +536,18 @@
 						}
 					}
 				} else {
-					// A type matching none of these branches, such as Float, leaves the field
+					// A type matching none of these branches, such as Object, leaves the field
 					// unchanged, yet setChanged below still runs.
 					if (type == String.class) {
 						field.set(this, jsonObj.getString(key));
+					}else if (type == Float.class) {
+						field.set(this, readFloat(jsonObj, key));
+					}else if (type == Short.class) {
+						field.set(this, (short) readCapped(jsonObj, key, Short.MIN_VALUE, Short.MAX_VALUE));
+					}else if (type == Byte.class) {
+						field.set(this, (byte) readCapped(jsonObj, key, Byte.MIN_VALUE, Byte.MAX_VALUE));
+					}else if (type == Character.class) {
+						field.set(this, readChar(jsonObj, key));
 					}else if (type == Integer.class) {
 						field.set(this, jsonObj.getInt(key));
 					}else if (type == Long.class) {
@@ -565,6 +589,34 @@
 	}
 
 	/**
+	 * Reads a float, capped at the largest finite value because an infinite one couldn't be
+	 * written to json again.
+	 */
+	private static float readFloat(JSONObject jsonObj, String key) throws JSONException {
+		double value = jsonObj.getDouble(key);
+		return (float) Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, value));
+	}
+
+	/**
+	 * Reads a whole number, capped at both ends of the given range.
+	 */
+	private static long readCapped(JSONObject jsonObj, String key, long min, long max) throws JSONException {
+		return Math.max(min, Math.min(max, jsonObj.getLong(key)));
+	}
+
+	/**
+	 * Reads a value whose text is exactly one character long.
+	 */
+	private static char readChar(JSONObject jsonObj, String key) throws JSONException, ModelException {
+		// convertToJSON puts in a Character, which getString may refuse.
+		String text = jsonObj.get(key).toString();
+		if (text.length() != 1) {
+			throw new ModelException("Bad char value for " + key);
+		}
+		return text.charAt(0);
+	}
+
+	/**
 	 * Falls back to Object's default text when conversion throws a ModelException.
 	 */
 	public String toString() {
